The reader can only be paged with the navigation keys. Every keypad digit, the star and the pound key are swallowed by a no-op branch. On handsets without a usable joystick, or where users expect 2 and 8 to page the way the joystick does, nothing happens. There is also no quick way back to the opening page of a long text after paging far ahead.

Please make 2 page back and 8 page forward, the same as the navigation keys. Make 0 return to the first page with a clean page history. The other keys must keep behaving as they do today.

Today `handleKey` starts with a switch on the raw key code. Every keypad constant, from `KEY_POUND` and `KEY_STAR` through `KEY_NUM0` to `KEY_NUM9`, lands in one case that does `break`, and execution falls to the trailing `repaint()`. Only codes outside that list reach `getGameAction`. There UP, LEFT and RIGHT call `previousPage()`, DOWN calls `nextPage()`, and FIRE opens the menu. Because the digit check comes first, a digit key never reaches the game-action lookup. That holds even on a device where `getGameAction(KEY_NUM8)` would report DOWN.

One digit has to keep its current meaning. `paint` calls `handleKey(KEY_NUM1)` the first time through, after `initLayout()`, and relies on it being a plain repaint. If 1 started to move the page, the first screen would open somewhere other than offset 0. The menu test expects offset 0 and checks it against `pageLength`. So 1, together with 3 to 7, star and pound, stays in the do-nothing group. I also add a short comment at the `paint` call so nobody later gives 1 a navigation role.

For 2 and 8 I considered sending them into the game-action switch, which would honour whatever mapping the handset reports. That only works where the device maps those digits at all, so it does not close the gap in general. Explicit cases work everywhere. `KEY_NUM2` gets its own case that calls `previousPage()`, sets `needsRedraw` and repaints, just like the UP branch does now. `KEY_NUM8` does the same with `nextPage()`. Both return before the trailing `repaint()`, as the arrow branches do. Setting `needsRedraw` matters because `paint` re-renders the buffer only when that flag is set.

Returning to the start needs a small helper, `firstPage()`. `nextPage()` pushes the length of each page it leaves onto `history` as a string, and `previousPage()` pops those lengths to walk back. Setting only `offset = 0` would leave those entries behind. A later "previous" would then pop a stale length and, since `offset - restoredPage < 0`, clamp to 0 while eating history. The helper therefore clears `history` with `removeAllElements()` and zeroes `depth` along with it. It also sets `offset` to 0 and resets `endReached`, so a reader who reached the last page can page forward again from the start. `pageLength` needs no reset here, because the redraw that follows runs `renderPage(offset)`, which assigns it afresh.

Auto-repeat also needs a look. `keyPressed` schedules a `TimerTask` that calls `handleKey` every 100 ms after a one-second hold. That suits 2 and 8, which now page continuously while held, like the arrow keys. Repeating "go to the first page" is pointless: each tick would clear an already empty history and force a redundant render. So `keyPressed` cancels any previous task and then returns early for `KEY_NUM0` without scheduling a new one. `keyReleased` still calls `handleKey(keyCode)` once, so a single press of 0 acts exactly once. `keyTask` is set to null in that path, so `keyReleased` does not cancel an already cancelled task. That would be harmless anyway.

Here is an example. The reader has pressed DOWN three times, so `history` holds three page lengths and `offset` is their sum. Pressing 8 today does nothing beyond a repaint of the same buffer, since `needsRedraw` stays false. With the change it behaves like DOWN: `offset` grows by `pageLength` and a fourth length is pushed, unless `fillBuffer` finds no more text. Pressing 0 gives `offset` 0, an empty `history` and `depth` 0, and the opening page is rendered.

A second example starts from the opening page, with `offset` 0 and an empty history. Pressing 2 calls `previousPage()`. Neither of its branches applies, since the history is empty and `offset > 0` is false, so the page stays put and is simply redrawn. That matches pressing UP in the same state. Pressing 0 there is a no-op apart from the redraw.

There is a subtle point about the estimate path in `previousPage()`. It is used only when the history is empty and `offset > 0`, and it guesses a backwards distance from `charWidth` and `linesPerScreen`. Since `firstPage()` always pairs an empty history with offset 0, it never leaves the reader in a state where that guess would be used. Navigation after a jump home stays exact.

Everything else stays as it is. FIRE still opens `MenuCanvas`. LEFT and RIGHT still page back. The digits 1 and 3 to 7, star and pound still fall through to a plain `repaint()`. `handleKey` keeps its signature, and the static `dispatchKey` keeps working for the test harness.

A test should construct the canvas and dispatch 8 a few times through `dispatchKey`, letting the canvas paint between presses so `pageLength` is set. It should check that `offset` advances and `history` grows, then that 2 shrinks the history by one. After dispatching 0 it should find `offset` 0 and `history.isEmpty()` true. It should also pin down that dispatching 1 leaves both untouched, so the initial render trigger stays harmless.

@@ -489,10 +489,23 @@
         }
     }
 
+    private void firstPage() {
+        // Forget the pages passed and start over at the beginning of the text.
+        history.removeAllElements();
+        depth = 0;
+        offset = 0;
+        endReached = false;
+    }
+
     public final void keyPressed(int keyCode) {
         try {
             if (keyTask != null) {
                 keyTask.cancel();
+            }
+            if (keyCode == KEY_NUM0) {
+                // Returning to the first page is not auto-repeated
+                keyTask = null;
+                return;
             }
             keyTask = new TimerTask() {
                 public int repeatKey = keyCode;
@@ -517,17 +530,32 @@
 
     private synchronized void handleKey(int keyCode) {
         switch (keyCode) {
+            case KEY_NUM0: // Back to the first page
+                firstPage();
+                needsRedraw = true;
+                repaint();
+                return;
+
+            case KEY_NUM2: // Previous page from the keypad
+                previousPage();
+                needsRedraw = true;
+                repaint();
+                return;
+
+            case KEY_NUM8: // Next page from the keypad
+                nextPage();
+                needsRedraw = true;
+                repaint();
+                return;
+
             case KEY_POUND:
             case KEY_STAR:
-            case KEY_NUM0:
             case KEY_NUM1:
-            case KEY_NUM2:
             case KEY_NUM3:
             case KEY_NUM4:
             case KEY_NUM5:
             case KEY_NUM6:
             case KEY_NUM7:
-            case KEY_NUM8:
             case KEY_NUM9:
                 break;
 
@@ -566,7 +594,8 @@
             } catch (IOException ex) {
                 ex.getMessage();
             }
-            handleKey(KEY_NUM1); // Trigger initial render
+            // Trigger initial render; KEY_NUM1 must stay a plain repaint
+            handleKey(KEY_NUM1);
         }
 
         // Background in the theme colour
